The reward-ad manager lets callers pass autoShow = false so that a loaded ad is handed back through onAdLoaded and shown later, when the app is ready. That works for the TT reward and full-screen entries. A GDT entry ignores the choice and always starts playing the moment it loads. A caller that preloads cannot hold a GDT ad, and it can end up with a video on screen at a moment it did not pick. GDT entries should follow autoShow the same way the TT ones do. Callers also need a simple way to show a held GDT ad later.

Today the choice of loader happens in loadCurrent. The TT reward and full-screen loaders receive the autoShow field as a parameter. The GDT branch calls loadGdtRewardVideo(codeId, callback) with no such argument, and the comment above it says outright that GDT ads show themselves whatever autoShow says. Inside the GDT listener, onADLoad checks that gdtRewardAd is non-null and not yet shown, calls showAD(), and then logs the eCPM. The comment on onADLoad states that autoShow and onAdLoaded are never used on this path. The field doc of autoShow repeats the exception. So the gap is a known and documented one, not an accident.

The fix follows the shape the TT loaders already have. I thread autoShow into loadGdtRewardVideo as a parameter, just as loadTtRewardVideo and loadFullScreenVideo take it, rather than reading the field. That keeps the three loaders symmetrical. In onADLoad, when autoShow is true, the existing hasShown guard and showAD() call run unchanged. Otherwise, when a callback is present, the RewardVideoAD goes to callback.onAdLoaded. The eCPM log line stays after that branching, so for autoShow true the sequence of calls is the same as now.

Handing back the raw RewardVideoAD alone would make the caller import the GDT SDK and repeat the "has it been shown" check. So I also add a small public method, showGdtRewardAd, that shows the held ad and returns whether it did. Another option would be a single generic showLoadedAd that switches on the ad type. The TT objects already carry their own show methods, though, and the reward path even needs a scene constant and a name. Only the GDT ad lives in a manager field, so only GDT really needs a helper.

The helper needs care with the timing of gdtRewardAd. That field is assigned when the RewardVideoAD is constructed, before loadAD() runs. It stays set if the load fails through onError. So "gdtRewardAd != null" does not mean the ad is loaded. Calling showAD() on an ad that has not loaded, or whose load failed, would be wrong. I add a gdtAdLoaded flag. loadGdtRewardVideo clears it before building a new ad, and onADLoad sets it. showGdtRewardAd returns false when the ad is null, not loaded, or already shown per hasShown(). Otherwise it calls showAD() and returns true. onError never sets the flag, so after a failed GDT entry the helper declines, even though the list moves on to the next entry.

Index attribution still matters here. Every GDT report in the listener reads adList.get(currentIndex). With autoShow false, the show, click and close reports arrive whenever the caller decides to show. A loadAdList in between would reset currentIndex, and the events would then be reported against the wrong entry. That is already true of held TT ads, so I do not try to solve it here. I state it in the helper's doc so callers know not to start a new list between onAdLoaded and the show. The helper calls showAD() directly, as onADLoad does, so its doc also says to call it from the main thread.

The comments have to follow the behaviour. The autoShow field doc now says the rule holds for all three paths. The loadCurrent comment on the GDT branch now describes show-or-hand-back instead of "whatever autoShow says". The onADLoad comment explains both branches and points to the helper. The onAdLoaded doc in AdCallback currently says it receives "the loaded TT ad". It must now list the GDT RewardVideoAD as a third possible type, or callers that cast blindly to a TT type would be misled.

Take a list holding one GDT entry with a code id and show type, loaded with autoShow false. Under the present lines, onADLoad calls showAD() right away, the video plays, onADExpose reports the show, and onAdLoaded is never called. Under the new lines, onADLoad sets gdtAdLoaded, calls onAdLoaded with the RewardVideoAD, and nothing plays. A later showGdtRewardAd() returns true and starts the video. A second call after that returns false because hasShown() is true.

Now take a list of a MANIS reward entry followed by a GDT entry, with autoShow true, where the MANIS load errors. The chain moves to index 1, the GDT ad loads, and onADLoad shows it exactly as before. The only new work on that path is setting the flag. A caller that passes autoShow true sees no difference at all. The existing call site in the web bridge passes true, and so do the current test cases, so they keep today's behaviour.

A caller that passes autoShow false with a null callback gets a GDT ad that loads and is neither shown nor handed anywhere. That mirrors the TT loaders, whose else-branch also requires a non-null callback. The ad can still be shown through the helper, since the flag is set regardless of the callback. Calling the helper before any GDT load returns false because gdtRewardAd is null.

A test should pin down several things. With autoShow false, a GDT entry calls onAdLoaded with the RewardVideoAD and does not call showAD on load. showGdtRewardAd returns true once and false after the ad has been shown. It returns false before onADLoad and after onError. With autoShow true, the GDT path still shows on load and never calls onAdLoaded.

@@ -94,8 +94,8 @@
      */
     private int currentIndex;
     /**
-     * When true, a loaded TT ad is shown at once instead of being handed to onAdLoaded. The GDT
-     * path shows on load whatever this says.
+     * When true, a loaded ad is shown at once instead of being handed to onAdLoaded. This holds
+     * for the TT reward, TT full-screen and GDT paths alike.
      */
     private boolean autoShow;
     /**
@@ -139,6 +139,11 @@
      * Assigned before loadAD runs, so the listener callbacks reach the ad through this field.
      */
     private RewardVideoAD gdtRewardAd; //广点通激励广告
+    /**
+     * True once the current GDT ad has reported onADLoad. Cleared whenever a new GDT ad is built,
+     * and never set when that ad's load fails.
+     */
+    private boolean gdtAdLoaded;
     /**
      * Gates only the request, show, click, finish and failure reports. The download and install
      * reports are sent regardless of this flag.
@@ -271,8 +276,8 @@
             // callback, and the list does not advance.
             showTongwanNotice(callback);
         } else if (AdProviderCodes.GDT_CHANNEL.equals(adInfo.getComeId())) {    //广点通激励视频
-            // GDT ads show themselves as soon as they load, whatever autoShow says.
-            loadGdtRewardVideo(adInfo.getCodeId(), callback);
+            // GDT ads follow autoShow like the TT paths: shown on load, or handed to onAdLoaded.
+            loadGdtRewardVideo(adInfo.getCodeId(), autoShow, callback);
         } else {
             // Any other come id, including an unknown one, falls back to a TT reward video with
             // the entry's code id.
@@ -607,17 +612,24 @@
      *
      * @param codeId
      */
-    private void loadGdtRewardVideo(String codeId, AdCallback callback) {
+    private void loadGdtRewardVideo(String codeId, boolean autoShow, AdCallback callback) {
         //1、创建模块对象
         //2、加载广告
+        gdtAdLoaded = false;
         gdtRewardAd = new RewardVideoAD(activity, AdProviderCodes.GDT_APP_ID, codeId,
                 new RewardVideoADListener() {
-                    // Shows the ad as soon as it loads unless it has already been shown. autoShow
-                    // and onAdLoaded are never used on this path.
+                    // With autoShow, shows the ad as soon as it loads unless it has already been
+                    // shown. Without it, the ad is handed to onAdLoaded and stays unshown until
+                    // the caller asks for it, for example through showGdtRewardAd.
                     @Override
                     public void onADLoad() {
-                        if (gdtRewardAd != null && !gdtRewardAd.hasShown()) {
-                            gdtRewardAd.showAD();
+                        gdtAdLoaded = true;
+                        if (autoShow) {
+                            if (gdtRewardAd != null && !gdtRewardAd.hasShown()) {
+                                gdtRewardAd.showAD();
+                            }
+                        } else if (null != callback) {
+                            callback.onAdLoaded(gdtRewardAd);
                         }
                         Log.d(LOG_TAG, "eCPM = " + gdtRewardAd.getECPM() + " , eCPMLevel = " + gdtRewardAd.getECPMLevel());
                     }
@@ -702,6 +714,20 @@
                 });
         // Loading starts here; every result comes back through the listener above.
         gdtRewardAd.loadAD();
+    }
+
+    /**
+     * Shows the GDT reward ad that was loaded without autoShow and handed to onAdLoaded. Returns
+     * false, and shows nothing, when no GDT ad has finished loading or it has already been shown.
+     * Call it from the main thread. The ad's events are still attributed to the entry at
+     * currentIndex, so no new loadAdList should run between onAdLoaded and this call.
+     */
+    public boolean showGdtRewardAd() {
+        if (gdtRewardAd == null || !gdtAdLoaded || gdtRewardAd.hasShown()) {
+            return false;
+        }
+        gdtRewardAd.showAD();
+        return true;
     }
 
 
@@ -830,8 +856,9 @@
      */
     public interface AdCallback {
         /**
-         * Receives the loaded TT ad, either a TTRewardVideoAd or a TTFullScreenVideoAd, only when
-         * it is not shown automatically.
+         * Receives the loaded ad, a TTRewardVideoAd, a TTFullScreenVideoAd or a GDT RewardVideoAD,
+         * only when it is not shown automatically. A GDT ad can then be shown through
+         * showGdtRewardAd.
          */
         void onAdLoaded(Object object);
 
